The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back partway through a check can be reported as still moving forward, and an advance can be reported as standing still. Every check should judge a single pair of readings and print the line that fits that pair. The three message texts, standard output and the public method names must stay. Standing still may be printed a little more often, which is fine. The verdict should also be testable without touching the system clock.

The nine checkClock methods all have the same body. Each stores one reading in time, calls System.currentTimeMillis again to ask whether the clock is behind it, and, if not, calls it once more to ask whether the clock is equal to it. Whatever is left falls into the else branch and is announced as time moving forward. The three branches look like a complete partition of before, equal and after, but they are only that when the value being compared is the same in both conditions.

It is not the same value. By the time the else branch runs, the method knows two separate facts: one reading was not below time, and a later reading was not equal to time. Neither says that any single reading was above time. The forward message is therefore a conclusion drawn from two moments, and it can be wrong precisely when the system clock is being adjusted, which is the one situation the backward branch exists to notice.

A concrete run shows it. Suppose time is 1000. The first condition reads 1000, which is not less than 1000, so it is false. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one pair of readings, 1000 and 990 can only give "Time travelling, woo hoo!".

The opposite slip is possible as well. With time at 1000, the first condition might read 1003 and be false, and a small backward correction might let the second read 1000 exactly. The present code then prints "Time stood still!", even though it has already seen the clock at 1003. When the pair is 1000 and 1003, the only sensible answer is the forward line, and that is what a single comparison value gives.

The cure is to take the second reading once, keep it in a local, and run both comparisons against that local. Then less, equal and greater really do cover every case without overlap, and the printed line always describes two values that existed. A clock change that happens after the second reading is simply outside the check, which is honest: a check can only speak for the interval it measured.

I could make that repair in place by adding a second local to each of the nine bodies. It would work, but it would leave nine copies of a rule that has just turned out to be subtly wrong in all nine, and the next correction would have to find each of them again. Since the bodies are identical today, moving the rule into one private method, printClockMovement, costs nothing in flexibility and makes it impossible for one check to drift from the others.

I split the decision from the reading. printClockMovement takes the two readings and prints; describeClockMovement receives them as before and after and returns the text. The reason is testability: nobody can make the real clock step back on demand in a unit test, so as long as the decision is welded to System.currentTimeMillis the backward branch is practically unreachable. As a function of two longs, every branch is one call away. I leave it package-private and static, because a test in the same package can reach it and it needs no instance state.

Another option would be to measure with System.nanoTime, which is meant for elapsed time and is not affected by someone setting the wall clock. That would defeat the purpose here. The backward message is about the wall clock being moved, and a source that ignores such moves could never justify printing it. So currentTimeMillis stays as the source and only the number of reads changes.

The public surface has to stay as it is. All nine methods keep their names, take no arguments and return nothing, and each still writes exactly one line to System.out. I copy the three message strings character for character, since something may be matching on that output. I would rather not collapse the nine names into one, because other code probably refers to some of them and dropping them would bring nothing to this fix.

One shift in ordinary behaviour deserves stating. Today, with readings of 1000, 1000 and 1001, the first condition is false, the second is false because the third call has already ticked over, and the forward line comes out. With two readings the pair is 1000 and 1000, so the answer is "Time stood still!". The window between the readings is a little shorter, so that message will probably appear slightly more often. That is correct for the pair measured, and I see no reason to add a delay or a third read to hide it.

The order of the two reads matters, so I take them in separate statements rather than as two arguments in one call. Java does evaluate arguments left to right, so the compact form would be right too, but two named locals make it obvious which reading is the earlier one, and swapping them would turn every forward result into a backward one. The comparison itself is plain less-than and equality on longs, with no subtraction, so extreme values cannot overflow into the wrong branch.

Some comments stop being true with this change. The description on checkClockRate says that currentTimeMillis is called afresh for each comparison and that the checks can see different later values, which is exactly what goes away, so it has to describe one pair instead. The short remarks on checkClockStep and checkClockLag that point back to checkClockRate still hold, because they claim no more than that the comparison and printing are the same.

The opening comment needs care too. It says none of the methods calls another, which is no longer so once the checks share a helper, though each public method can still be used alone and in any order. It also says each shape matches the same-shaped methods of RandomTimeHelper2. The clock checks there probably still read the clock once per comparison, which has to be checked separately, so I except the clock checks from that statement instead of promising a match I have not confirmed.

A test should pin down the decision directly: 1000 followed by 990 gives the backward line, 1000 followed by 1000 gives the standing-still line, and 1000 followed by 1003 gives the forward line, with 999 and 1001 as the neighbours of equality. For the public methods it is enough to capture standard output and confirm that each call prints one line and that it is one of the three texts. Asserting a particular one there would tie the test to the timing of the machine it runs on.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless methods with no fields; none calls another, so any may be used alone and in any
- * order. The bodies repeat a few shapes under many names: clock readings compared and printed,
- * constant BigDecimal subtraction or division rounded to two places, random ints, parsing of one
- * constant timestamp string, an always-thrown wrapped exception, empty loops and int products over
- * a fixed range. Methods sharing a shape return identical results, and each shape matches the
- * same-shaped methods of RandomTimeHelper2.
+ * Groups stateless methods with no fields; any public method may be used alone and in any order.
+ * The clock checks all go through one private helper, which compares a single pair of readings and
+ * prints the outcome. The other bodies repeat a few shapes under many names: constant BigDecimal
+ * subtraction or division rounded to two places, random ints, parsing of one constant timestamp
+ * string, an always-thrown wrapped exception, empty loops and int products over a fixed range.
+ * Methods sharing a shape return identical results, and each shape other than the clock checks
+ * matches the same-shaped methods of RandomTimeHelper2.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,33 +17,46 @@
 public class TimeMathHelper6 {
 
     /**
-     * Takes one clock reading, then calls currentTimeMillis afresh for each comparison, so the
-     * checks can see different later values; the backward branch runs only if the system clock is
-     * moved back between reads, and output goes to standard output with nothing returned.
+     * Compares two clock readings taken one after the other and prints whether the clock went
+     * back, did not advance or moved forward; the backward line appears only if the system clock
+     * is moved back between the two reads, and output goes to standard output with nothing
+     * returned.
      */
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Same comparison and printing as checkClockRate.
      */
     public void checkClockStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken once and kept, so the printed
+     * line always describes one pair of values, even if the clock is changed during the check.
+     */
+    private void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings: a lower second value means the clock was moved back,
+     * equal values mean it did not advance between the reads, and a higher one means it moved
+     * forward. The result depends on the arguments alone, so each case can be checked without
+     * touching the system clock.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -73,25 +87,11 @@
      * Copy of checkClockRate.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -160,14 +160,7 @@
      * Copy of checkClockRate.
      */
     public void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -186,14 +179,7 @@
     }
 
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int randomValue() {
@@ -230,14 +216,7 @@
     }
 
     public void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Float subtractedBase() {
@@ -252,14 +231,7 @@
      * Same clock comparison as checkClockRate.
      */
     public void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -277,14 +249,7 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
